On the library category screen, a shown category can be lost by a single tap. If the full category list has not been set, is empty, or does not contain that category, tapping it takes it out of the show list, yet it never turns up in the hidden row, so the user cannot bring it back. Nothing on screen explains this, and the hidden row is simply blank. Such a category should stay shown and the user should be told why, and the hidden row should say when the full list is unavailable. Ordinary switching must keep working as it does now.

The two rows on this screen come from two different sources. The shown row is drawn from mShowList, while the hidden row is drawn only from what getmInfo returns, skipping whatever indexOf finds in the show list. The tap handler ignores that difference: when index is not negative it calls mShowList.remove(index) and then fresh(), on the assumption that the category will reappear in the other row.

That assumption holds only if the full list contains the category. When getmInfo returns null, the block that fills the hidden row is skipped altogether, and when it returns an empty list the loop has nothing to add. In both cases a removed tag is drawn nowhere. The same happens when the full list is populated but lacks that one category. Because the show list is the manager's own ArrayList, the loss is not confined to this screen: other readers of InfoManager see the shorter list at once.

Take a show list with tagIds 3 and 7 and a null full list. Today a tap on 7 gives index 1, the entry is removed, and the redraw leaves 3 in the shown row above a blank hidden row, with 7 out of reach. With the check in place, hideRefusal returns a message, a toast displays it, the handler returns before remove, and the list still holds 3 and 7. If the full list is 3 and 5 instead, a tap on 7 loses it today in the same way; afterwards it stays, and the message names that category. A tap on 3 finds a match, gets null back from the check and moves to the hidden row as it does now.

I considered drawing the removed category in the hidden row anyway, by remembering what was taken out during this visit. That only postpones the trouble, since the memory goes away with the activity and the next visit would again have no source for the tag. Adding the missing category to the full list is worse, because that list belongs to InfoManager and this screen has no business deciding what goes into it. Refusing the tap leaves both lists exactly as they were and needs no new state.

The refusal needs words, because a tag that silently ignores a tap looks broken. I keep two messages since the situations differ: either the full list is unavailable, in which case no category can be hidden for now, or this particular category is absent from it. The hidden row also gets a plain line of text when the list is null or empty, so the user learns about the condition before tapping anything. That line has no click listener, so it cannot be mistaken for a category by the code.

The check reads getmInfo at the moment of the tap and does not rely on what was there when the rows were drawn. If the list arrives while the screen is open, the next tap on a category it contains succeeds, and the redraw that follows replaces the notice with the real hidden tags. The comparison uses tagId, which is probably the same key indexOf relies on; if the two ever disagreed, a category could pass the check and still be drawn in the wrong row. Showing a hidden category is untouched, because the check sits only in the branch that removes.

The wording sits directly in the Java code, in Chinese to suit the app's users. String resources would be the better home in the long run, but the behaviour does not depend on where the text lives. The header comment promises that a tap on any tag moves it, which stops being true, so it has to mention the exception. LibraryFragment1 opens this activity with a plain intent, and nothing about starting it or about its result code changes.

A test should tap a shown tag with the full list null, empty, and populated without that tagId, and check each time that the show list keeps its size and order. It should also confirm that a category present in the full list still moves to the hidden row, and that the hidden row holds just the notice when the list is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which library categories appear. Categories in InfoManager's show list are
  * drawn in the shown row, and the rest of its full list goes in the hidden row. A tap on any tag
- * moves it to the other row. The show list is the manager's own ArrayList, edited in place, so the
+ * moves it to the other row, except that a shown tag stays put, with a message, when the full list
+ * does not hold it, since it could not be tapped back afterwards.
+ * The show list is the manager's own ArrayList, edited in place, so the
  * change is visible to other readers of InfoManager at once. On finish the activity sets result
  * code 2002.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.cmzhiku.R;
 import com.bradetro.cmzhiku.bean.LibType;
@@ -57,8 +60,10 @@
             addTag(mShown, type);
         }
         List<LibType> all = InfoManager.getInstance().getmInfo();
-        // If no full list has been set yet, only the shown tags are drawn.
-        if (all != null) {
+        // Without a full list there is nothing to offer here, so say so rather than leave a blank row.
+        if (all == null || all.isEmpty()) {
+            addNotice(mHidden, "全部标签暂不可用");
+        } else {
             for (LibType type : all) {
                 if (indexOf(type) < 0) {
                     addTag(mHidden, type);
@@ -79,6 +84,35 @@
         return -1;
     }
 
+    /**
+     * Returns the message to show when the category must not be hidden, or null when it may be.
+     * The hidden row is drawn from the full list only, so a category missing there would vanish
+     * from both rows.
+     */
+    private String hideRefusal(LibType type) {
+        List<LibType> all = InfoManager.getInstance().getmInfo();
+        if (all == null || all.isEmpty()) {
+            return "全部标签暂不可用，暂时无法隐藏标签";
+        }
+        for (LibType candidate : all) {
+            if (candidate.getTagId() == type.getTagId()) {
+                return null;
+            }
+        }
+        return "「" + type.getTagName() + "」不在全部标签中，隐藏后将无法恢复";
+    }
+
+    /**
+     * Adds a line of plain text to a row; unlike a tag it does not react to taps.
+     */
+    private void addNotice(LinearLayout parent, String text) {
+        TextView notice = new TextView(mActivity);
+        int padding = UIUtils.dp2px(12);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        parent.addView(notice);
+    }
+
     private void addTag(LinearLayout parent, final LibType type) {
         TextView tag = new TextView(mActivity);
         int padding = UIUtils.dp2px(12);
@@ -92,6 +126,11 @@
                     // A newly shown tag is appended, so the shown order follows the order of taps.
                     mShowList.add(type);
                 } else {
+                    String refusal = hideRefusal(type);
+                    if (refusal != null) {
+                        Toast.makeText(mActivity, refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mShowList.remove(index);
                 }
                 fresh();
